The use case diagram metainfo builds its symbol list in one long method, where use cases, actors, containers, relationships, instances, constraints and comments follow each other in a single run, told apart only by inline comments. Anyone adding or moving a symbol has to read the whole run to find where a group starts and ends. Please restructure it so that each group stands on its own and the overall sequence of groups can be read at a glance. The returned list must keep the same symbols in the same order, freshly built on each call.

createPresentationElementsSymbols creates an ArrayList, appends one new symbol after another, and returns the list. Nothing in it branches or computes; its whole content is which symbols appear and in what order. That makes readability the main quality the method can have, and it is where the present shape falls short. The use case symbol, the actors, the containers, the relationships and the annotation symbols all sit at the same level in one body.

The cause is that the grouping exists only in comments, and the comments do not agree on their scope. The one at the top, "nutzfall symbols", covers everything up to the constraint symbols, while others inside that stretch cover just the next few lines. One of them even says that the instance and classifier relationship symbols close the use case group, which a reader can only make sense of after working out where that group began. A comment marks a beginning but never an end, so someone inserting a symbol has to infer the boundary.

I want the groups to be real units of code. The public shape stays as it is: the same protected final method with the same raw List return type. Its body becomes a short sequence of calls, one per group: use cases and actors, containers, relationships, instances, annotations. Each call hands the list to a private static method that appends its own symbols. The order of the groups then stands in five adjacent lines, and the order within a group stands in that group's method.

I considered having each group method return its own list and joining them with addAll. That would create several short-lived lists for no gain and add a second step where order could go wrong. Passing the one list down keeps the appending exactly as it happens now. A static array of symbol instances would be shorter, but it would share symbols between calls, whereas the present method constructs them anew each time. I do not want to alter that, since whoever receives a symbol may well modify it.

The split follows boundaries that the existing comments already suggest. Model, subsystem and class go together because their comment treats them as the containers and classifiers on the diagram. Association, include, extend and generalization form the relationship group. The use case instance and the classifier relationship stay together as a separate group instead of being distributed, because moving UmlClassifierRelationshipSymbol in with the other relationships would put it ahead of UmlUseCaseInstanceSymbol and change the result. Constraint and comment symbols share one method, where their own short comments still tell the two pairs apart.

Order is the thing to be careful about, as it is probably what determines how the symbols are offered to the user. Take the step from containers to relationships: today UmlClassSymbol is followed directly by UmlBinaryAssociationSymbol. Afterwards UmlClassSymbol is the last symbol that addContainerSymbols appends and UmlBinaryAssociationSymbol the first that addRelationshipSymbols appends, and the two calls are adjacent, so the neighbours in the list are the same. The ends behave likewise: the element at index 0 is a UmlUseCaseSymbol before and after, and the last element is a UmlCommentRelationshipSymbol before and after.

Calling the method twice gives the same answer as today too. Each call makes its own ArrayList, and each group method constructs its symbols with new, so two results share neither the list nor any element. The remark that the caller receives the list itself and that nothing keeps a reference to it remains true, and it belongs beside the return statement, so it moves up with it. The group methods hold no state, which is why static suits them, and being private they add nothing for other classes to depend on.

Little else has to follow. The metainfo factory registers an instance of this class for IUmlUseCaseDiagram through the constructor without arguments, and neither that constructor nor the class name is touched. No imports change, because the symbol classes used are the same and the helpers need only List. The group comments that described a stretch of lines become the descriptions of the methods, so that each explanation sits with exactly the code it covers.

A test should pin down the sequence of runtime classes in the returned list, compared against a written-out expected sequence, because a swapped pair of calls would compile without complaint. It should also check that two calls return different list objects and that corresponding elements are different instances. The method is protected, so such a test probably has to live in the same package. With those checks in place, later additions to a single group become small and local.

@@ -40,7 +40,21 @@
     protected final List createPresentationElementsSymbols() {
         final List symbols = new ArrayList();
 
-        // nutzfall symbols
+        // The order of these calls is the order of the returned list.
+        addUseCaseAndActorSymbols(symbols);
+        addContainerSymbols(symbols);
+        addRelationshipSymbols(symbols);
+        addInstanceSymbols(symbols);
+        addAnnotationSymbols(symbols);
+
+        // The caller receives the list itself; nothing here keeps a reference to it.
+        return symbols;
+    }
+
+    /**
+     * Adds the use case symbol and, after it, the actor symbols.
+     */
+    private static void addUseCaseAndActorSymbols(final List symbols) {
         symbols.add(new UmlUseCaseSymbol());
         // The generic actor comes first, followed by five actor variants, one each for person,
         // position, group, organizational unit and application system type, each as its own symbol
@@ -51,21 +65,43 @@
 		symbols.add(new UmlActorGroupSymbol());
 		symbols.add(new UmlActorOrganizationalUnitSymbol());
 		symbols.add(new UmlActorApplicationSystemTypeSymbol());
-        // Model, subsystem and class symbols let containers and classifiers appear on a use case
-        // diagram alongside the use cases.
+    }
+
+    /**
+     * Adds the model, subsystem and class symbols, which let containers and classifiers appear on a
+     * use case diagram alongside the use cases.
+     */
+    private static void addContainerSymbols(final List symbols) {
         symbols.add(new UmlModelSymbol());
         symbols.add(new UmlSubsystemSymbol());
         symbols.add(new UmlClassSymbol());
-        // Association, include, extend and generalization are the relationship symbols between use
-        // cases, actors and classifiers.
+    }
+
+    /**
+     * Adds association, include, extend and generalization, the relationship symbols between use
+     * cases, actors and classifiers.
+     */
+    private static void addRelationshipSymbols(final List symbols) {
         symbols.add(new UmlBinaryAssociationSymbol());
         symbols.add(new UmlIncludeSymbol());
         symbols.add(new UmlExtendSymbol());
         symbols.add(new UmlGeneralizationSymbol());
-        // The use case instance symbol and the classifier relationship symbol close the use case
-        // group.
+    }
+
+    /**
+     * Adds the use case instance symbol and the classifier relationship symbol, which close the
+     * use case related symbols.
+     */
+    private static void addInstanceSymbols(final List symbols) {
         symbols.add(new UmlUseCaseInstanceSymbol());
         symbols.add(new UmlClassifierRelationshipSymbol());
+    }
+
+    /**
+     * Adds the constraint symbols and, after them, the comment symbols.
+     */
+    private static void addAnnotationSymbols(final List symbols) {
+        // Each of the two symbols is followed directly by its relationship symbol.
 
 		// Constraint symbols		
 		symbols.add(new UmlConstraintSymbol());
@@ -74,8 +110,5 @@
 		// Comment symbols		
 		symbols.add(new UmlCommentSymbol());
 		symbols.add(new UmlCommentRelationshipSymbol());
-        
-        // The caller receives the list itself; nothing here keeps a reference to it.
-        return symbols;
     }
 }
